The search request URL is built in one long chained expression, which makes it hard to see which parameter carries which value or to change one without breaking the others. The optional trailing arguments are also read inconsistently. A null duration, publish-date or bitrate filter is sent as the literal text "null". A suggest flag that is not an Integer throws while the URL is being built, so the search request is never sent. The URL should keep the same parameters, values and order. Every optional argument that is missing, null or of the wrong type should fall back to its default.

Today `getUrl` first rejects too-short argument arrays through `StringUtils.isEmptyArray(args, 6)`. It then works out a handful of locals and builds the whole request in one `StringBuffer` expression that spans dozens of wrapped lines. Each parameter after `key` is written as a run of `.append("&").append(name).append("=").append(value)` calls, except `type=json`, which is appended as one string after its `&`. The wrapping cuts across these runs, so a parameter name often sits on one line and its value on the next. Checking by eye that, say, `macaddr` really gets `Utility.getUForSearchPingback(context)` and `uniqid` gets the MAC address takes careful counting of parentheses. Adding a parameter in the middle means re-threading the chain.

The optional arguments are read in three different ways. Slots 6 and 7 are guarded by `StringUtils.isEmptyArray(args, 7)` and `isEmptyArray(args, 8)`, each followed by an `instanceof` check. Slot 11 is guarded by `isEmptyArray(args, 12)` and then cast with `(Integer) args[11]` with no type check at all. Slots 8 to 10 are guarded only by `args.length > 8`, `> 9` and `> 10`, and the raw object goes straight into `append`.

That last form has a real weakness. `StringBuffer.append(Object)` writes a null as the four characters `null`. A caller that wants only a bitrate filter probably fills the earlier filter slots with null. Today such a caller sends `duration_level=null` and `publish_date=null` to the search server instead of empty values. The unchecked cast on slot 11 is worse. Any caller that passes the suggest flag as a String, or as some other boxed number, gets a `ClassCastException` out of `getUrl`, and the search never goes out.

I want one way to read an optional slot. That is a small `optArg(args, index)` helper that returns `args[index]` when the array is long enough and null otherwise. Every optional value is then decided by what actually sits in that slot. The app type applies only when the slot holds a `SearchFilter`. The location applies only when the slot holds a `String`. `isSuggest` applies only when the slot holds an `Integer`. The three filters are sent empty when their slot is missing or null. The defaults stay as they are now: 1 for `app_type`, an empty location, 0 for `isSuggest`, and empty strings for the filters.

For the URL itself I add an `appendParam(buf, name, value)` helper that writes `&name=value`. `getUrl` then calls it once per parameter, one line each, in exactly the current order. The first parameter, `key`, keeps being written straight after the `?` of the base path, so the helper never has to decide between `?` and `&`. I considered making the separator depend on whether the buffer already ends in `?`. I rejected that because `location` is appended unencoded: a location ending in a question mark would swallow the separator before `relatedQuery`.

The helper deliberately writes the value with `append(Object)`, the same way the chain does now. Integers such as `page_size` 30, `sort` 6 or `all_episode` -1 box to Integer and render identically. A device or client value that happens to be null still renders as `null`, just as it does today. I do not want this work to quietly change what the server gets for `qyid` or `udid`. Only the three filters get the explicit empty fallback, because their comment already promises "sent empty otherwise" and the current code breaks that promise only for null.

I also considered a `LinkedHashMap` of names to values that is then serialised. It would keep the order too, but it adds a collection and a loop for no gain. It also makes a future duplicate key silently overwrite an earlier one. Plain sequential calls keep the order visible in the source, and that order is what the server has always received.

Encoding stays exactly where it is. The keyword and both IMEI values go through `StringUtils.encoding`. `mode`, `page_number`, `search_type`, `source`, `location` and the filters are appended as given. Encoding more values would arguably be cleaner. But it changes the bytes the server parses, which the task does not ask for, so the comment above the builder keeps describing that split.

Two examples with concrete values show the difference. Take nine arguments with `args[8] = null`. Today `args.length > 8` is true and the URL ends in `duration_level=null&publish_date=&bitrate=`, since 9 is not greater than 9 or 10. With the new reading it ends in `duration_level=&publish_date=&bitrate=`. Now take twelve arguments with `args[5] = "input"` and `args[11] = "1"` as a String. Assuming `isEmptyArray(args, 12)` passes, as it probably does when all slots are filled, today the cast throws and no URL is produced. With the new reading `isSuggest` stays 0, and `not_qc` is still 1 because the source is `input`.

For an ordinary eight-argument call with a `SearchFilter` of type 2 in slot 6 and `"sh"` in slot 7, both versions give `fromcp=0`, `app_type=2`, `location=sh` and three empty filters. That is the case that must not move.

There is one subtle shift. `StringUtils.isEmptyArray` probably looks at more than the length, perhaps also at null elements among the first `count` slots. Whether it does still has to be checked. If it does, then today a null in slot 8 could make `isEmptyArray(args, 12)` report empty and force `isSuggest` to 0 even when slot 11 holds 1. With `optArg` the suggest flag depends only on its own slot, and I consider that the intended meaning. The required-argument guard on the first six slots keeps using `isEmptyArray(args, 6)`, so arrays rejected today are still rejected.

Some comments have to follow the new behaviour. The header comment says later arguments apply "when present". It gains the rule that a missing, null or wrongly typed optional argument leaves its default. The `isSuggest` comment now says the slot must hold an Integer. The filter comment, moved above the three filter reads, now says filters that are missing or null are sent empty. The `app_type` and location comments stay true as written.

Nothing else moves. `SearchIfaceTask` is created through `IfaceDataTaskFactory` as a plain `BaseIfaceDataTask`, and neither its constructor nor any public or overridden member changes. `isVipMember`, `isPremiumMember`, `paras`, the isLogin computation and the error-level log of the full URL are untouched. The helpers are private static, so nothing outside depends on them.

A test should build the URL for a fixed argument set and compare it character for character with the string the old chain produced, which catches any reordering or a lost separator. It should then pin the two fallbacks: a null filter slot yields `duration_level=` with nothing after the equals sign, and a String in slot 11 yields `not_qc` driven by the source alone without throwing. It should also pin that a non-`SearchFilter` object in slot 6 leaves `app_type=1` and `fromcp=1`.

@@ -2,7 +2,8 @@
  * Builds the search request URL from the caller's arguments plus device, user and client values,
  * and has JSonUtilCard parse the response. The two static checks read the vip record of the login
  * response and set the isLogin value placed in the URL. At least six arguments are required. Later
- * arguments add the app type, location, suggest flag and optional filters when present.
+ * arguments add the app type, location, suggest flag and optional filters when present; an optional
+ * argument that is missing, null or of the wrong type leaves its default.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -82,6 +83,24 @@
 		return 4102;
 	}
 
+	/**
+	 * Returns the optional argument at index, or null when the array is too short to hold it. A
+	 * null slot is returned as null, so callers decide every default from the slot itself.
+	 */
+	private static Object optArg(Object[] args, int index) {
+		if (args == null || index < 0 || index >= args.length)
+			return null;
+		return args[index];
+	}
+
+	/**
+	 * Appends one further query parameter as &name=value. The value is written as given, so a
+	 * value that needs URL encoding must be encoded by the caller.
+	 */
+	private static void appendParam(StringBuffer buf, String name, Object value) {
+		buf.append("&").append(name).append("=").append(value);
+	}
+
 	@Override
 	protected String getUrl(Context context, Object... args) {
 
@@ -104,101 +123,86 @@
 		// app_type defaults to 1 and is replaced by the type of a SearchFilter in args[6]. fromcp
 		// follows it: type 1 gives fromcp 1, and type 2 gives fromcp 0.
 		int app_type = 1;
-		if(!StringUtils.isEmptyArray(args, 7)){
-			if(args[6] instanceof SearchFilter){
-				app_type = ((SearchFilter)args[6]).type;
-			}
+		Object filterArg = optArg(args, 6);
+		if(filterArg instanceof SearchFilter){
+			app_type = ((SearchFilter)filterArg).type;
 		}
 		
 		int fromcp = app_type == 1?1:0;
 		
 		// location stays empty unless args[7] is a String.
 		String location = "";
-		if(!StringUtils.isEmptyArray(args, 8)){
-			if(args[7] instanceof String){
-				location = (String)args[7];
-			}
-		}
-		
-		// args[11] is read as an Integer only when a twelfth argument exists; otherwise isSuggest
-		// stays 0.
+		Object locationArg = optArg(args, 7);
+		if(locationArg instanceof String){
+			location = (String)locationArg;
+		}
+		
+		// args[11] is read only when a twelfth argument exists and is an Integer; otherwise
+		// isSuggest stays 0.
 		int isSuggest = 0;
-		if(!StringUtils.isEmptyArray(args, 12)){
-			isSuggest = (Integer) args[11];
+		Object suggestArg = optArg(args, 11);
+		if(suggestArg instanceof Integer){
+			isSuggest = (Integer)suggestArg;
 		}
 		// not_qc is 1 when the query came from a suggestion or the source in args[5] is input, and
 		// 0 otherwise. For example, isSuggest 0 with source input still gives 1.
 		int not_qc = 1 == isSuggest || "input".equals(args[5]) ? 1 : 0;
 		
 		
+		// duration_level, publish_date and bitrate take args[8] to args[10]; a filter that is
+		// missing or null is sent empty.
+		Object durationLevel = optArg(args, 8);
+		Object publishDate = optArg(args, 9);
+		Object bitrate = optArg(args, 10);
+
 		// Keyword and IMEI are URL-encoded through StringUtils.encoding, while mode, page number,
 		// search type, source and location are appended as given. Page size, sort and several
-		// flags are fixed. duration_level, publish_date and bitrate take args[8] to args[10] when
-		// present and are sent empty otherwise.
-		StringBuffer searchBuf = new StringBuffer(ApiHost
-				.getSearchBaseUrl()).append("3.0/searchIface")
-				.append("?").append("key").append("=").append(
-						QYVideoLib.param_mkey_phone).append("&").append(
-						"did").append("=").append(getDID()).append("&").append(
-						"id").append("=").append(
-						StringUtils
-								.encoding(Utility.getIMEI(context))).append(
-						"&").append("version").append("=").append(
-						QYVideoLib.getClientVersion(context)).append("&")
-				.append("all_episode").append("=").append(-1).append("&")
-				.append("need_video_img").append("=").append(0).append(
-						"&").append("keyword").append("=").append(
-						StringUtils.encoding(String.valueOf(args[0])))
-				.append("&").append("mode").append("=").append(args[1])
-				.append("&").append("type=json").append("&").append("ua")
-				.append("=").append(
-						Utility.getMobileModel()).append("&").append(
-						"network").append("=").append(
-						NetWorkTypeUtils.getNetWorkType(context)).append(
-						"&").append("os").append("=").append(
-						Utility.getOSVersionInfo()).append("&").append(
-						"page_number").append("=").append(args[2]).append(
-						"&").append("page_size").append("=").append(30)
-				.append("&").append("usertype").append("=").append(
-						SharedPreferencesFactory.get(
-								QYVideoLib.s_globalContext,
-								"SNS_LOGIN_TYPE", -1)).append("&")
-				.append("sort").append("=").append(6).append("&").append(
-						"udid").append("=").append(
-						QYVideoLib.getOpenUDID()).append("&").append("ppid")
-				.append("=").append(
-						QYVideoLib.getUserInfo().getLoginResponse() == null ? ""
-								: QYVideoLib.getUserInfo().getLoginResponse()
-										.getUserId()).append("&").append(
-						"openudid").append("=").append(
-						QYVideoLib.getOpenUDID()).append("&").append(
-						"uniqid").append("=").append(
-						Utility.getMacAddress(context)).append("&").append(
-						"macaddr").append("=").append(
-						Utility.getUForSearchPingback(context))
-				.append("&").append("search_type").append("=").append(
-						args[4]).append("&").append("platform").append("=")
-				.append(Utility.getPlatFormType()).append("&").append(
-						"v2_net").append("=").append(1).append("&").append(
-						"source").append("=").append(args[5]).append("&")
-				.append("imei").append("=").append(
-						StringUtils.encoding(Utility.getIMEI(context)))
-				.append("&").append("isLogin").append("=").append(
-						isLoginType).append("&").append("showgame").append(
-						"=").append(1).append("&").append("light").append(
-						"=").append(1).append("&").append("fromcp").append(
-						"=").append(fromcp).append("&").append("sdk_v")
-				.append("=").append(sdkVersion).append("&").append(
-						"outicon").append("=").append("1").append("&")
-				.append("qyid").append("=").append(QYVideoLib.getQiyiId())
-				.append("&").append("app_type").append("=").append(app_type)
-				.append("&").append("location").append("=").append(location)
-				.append("&").append("relatedQuery").append("=").append(1)
-				.append("&")
-				.append("not_qc").append("=").append(not_qc)
-				.append("&").append("duration_level").append("=").append(args.length > 8 ? args[8] : "")
-				.append("&").append("publish_date").append("=").append(args.length > 9 ? args[9] : "") 
-				.append("&").append("bitrate").append("=").append(args.length > 10 ? args[10] : "");	
+		// flags are fixed. The parameters are appended one per line in the order the server has
+		// always received them.
+		StringBuffer searchBuf = new StringBuffer(ApiHost.getSearchBaseUrl())
+				.append("3.0/searchIface").append("?").append("key").append("=")
+				.append(QYVideoLib.param_mkey_phone);
+		appendParam(searchBuf, "did", getDID());
+		appendParam(searchBuf, "id", StringUtils.encoding(Utility.getIMEI(context)));
+		appendParam(searchBuf, "version", QYVideoLib.getClientVersion(context));
+		appendParam(searchBuf, "all_episode", -1);
+		appendParam(searchBuf, "need_video_img", 0);
+		appendParam(searchBuf, "keyword", StringUtils.encoding(String.valueOf(args[0])));
+		appendParam(searchBuf, "mode", args[1]);
+		appendParam(searchBuf, "type", "json");
+		appendParam(searchBuf, "ua", Utility.getMobileModel());
+		appendParam(searchBuf, "network", NetWorkTypeUtils.getNetWorkType(context));
+		appendParam(searchBuf, "os", Utility.getOSVersionInfo());
+		appendParam(searchBuf, "page_number", args[2]);
+		appendParam(searchBuf, "page_size", 30);
+		appendParam(searchBuf, "usertype", SharedPreferencesFactory.get(
+				QYVideoLib.s_globalContext, "SNS_LOGIN_TYPE", -1));
+		appendParam(searchBuf, "sort", 6);
+		appendParam(searchBuf, "udid", QYVideoLib.getOpenUDID());
+		appendParam(searchBuf, "ppid", QYVideoLib.getUserInfo().getLoginResponse() == null ? ""
+				: QYVideoLib.getUserInfo().getLoginResponse().getUserId());
+		appendParam(searchBuf, "openudid", QYVideoLib.getOpenUDID());
+		appendParam(searchBuf, "uniqid", Utility.getMacAddress(context));
+		appendParam(searchBuf, "macaddr", Utility.getUForSearchPingback(context));
+		appendParam(searchBuf, "search_type", args[4]);
+		appendParam(searchBuf, "platform", Utility.getPlatFormType());
+		appendParam(searchBuf, "v2_net", 1);
+		appendParam(searchBuf, "source", args[5]);
+		appendParam(searchBuf, "imei", StringUtils.encoding(Utility.getIMEI(context)));
+		appendParam(searchBuf, "isLogin", isLoginType);
+		appendParam(searchBuf, "showgame", 1);
+		appendParam(searchBuf, "light", 1);
+		appendParam(searchBuf, "fromcp", fromcp);
+		appendParam(searchBuf, "sdk_v", sdkVersion);
+		appendParam(searchBuf, "outicon", "1");
+		appendParam(searchBuf, "qyid", QYVideoLib.getQiyiId());
+		appendParam(searchBuf, "app_type", app_type);
+		appendParam(searchBuf, "location", location);
+		appendParam(searchBuf, "relatedQuery", 1);
+		appendParam(searchBuf, "not_qc", not_qc);
+		appendParam(searchBuf, "duration_level", durationLevel == null ? "" : durationLevel);
+		appendParam(searchBuf, "publish_date", publishDate == null ? "" : publishDate);
+		appendParam(searchBuf, "bitrate", bitrate == null ? "" : bitrate);
 
 		String strurl = searchBuf.toString();
 		// The full URL is logged at error level under the AbsIfaceDataTask tag on every call.
